The first order list is not loaded reliably. When the page is marked visible before its views are created, the initial fetch starts with no list or adapter ready. Its result can be lost and `firstLoad` still gets cleared, so the page stays empty until the user pulls to refresh. The first fetch should start only once the views exist.

`setUserVisibleHint` calls `loadOrders` whenever the page becomes visible and `firstLoad` is still true. Nothing checks whether `onCreateView` has run yet. In a pager the current page can get `setUserVisibleHint(true)` before its view is inflated. At that point `refreshListView`, `emptyView`, `orders`, `orderAdapter` and `context` are all still null. The request is probably asynchronous, so the outcome depends on timing. If the response arrives before `onCreateView`, `onSuccess` reaches `orders.addAll(allOrders)` on a null list and throws. The catch only logs it, and the finally block still sets `firstLoad` to false. `onError` fails the same way on the null `context` or `refreshListView`. Either way the fragment then builds an empty adapter, and no later visibility change will fetch again.

The cure is to make the first fetch wait for the views. In `setUserVisibleHint` I only start loading when `refreshListView` is non-null, which is set by `bindViews` in `onCreateView`. In `onCreateView` itself, after `initAdapter` and `initRefresh`, I start the load if `getUserVisibleHint()` is true and `firstLoad` is still set. That catches the hint that arrived too early.

I considered keeping the early call and adding null checks inside the callbacks. That would still throw away the first response and clear `firstLoad` for nothing. Deferring the call means the callbacks always find the list they were written for.

Here are the cases:
- Page visible before creation. Today this gives one early fetch whose result may be dropped, and after that `firstLoad` is false. With the change, the hint does nothing and `onCreateView` starts the fetch with the adapter ready.
- Off-screen page created with the hint false. `onCreateView` does not load, and the later `setUserVisibleHint(true)` finds `refreshListView` set and loads as before.
- View recreated after the first response. `firstLoad` is already false, so `onCreateView` does not fetch again.

A test should set the hint to true before creating the view. It should then check that exactly one fetch happens and that its orders reach the adapter.

@@ -66,13 +66,20 @@
         // order of these three calls matters.
         initAdapter();
         initRefresh();
+        // A visibility hint that arrived before the views existed could not start the first
+        // fetch, so it is started here once the list and adapter are ready.
+        if (getUserVisibleHint() && firstLoad) {
+            loadOrders() ;
+        }
         return contentView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && firstLoad) {
+        // The callbacks fill orders and the list views, which only exist after onCreateView, so
+        // a hint that comes earlier is left for onCreateView to act on.
+        if (isVisibleToUser && firstLoad && refreshListView != null) {
             loadOrders() ;
         }
     }
